The WiFi popup measures its distance from a point that is fixed when the view is built. When the user's own location changes, or is not known yet when the popup is created, the distance shown goes stale or is meaningless, and the only remedy is to build a new view. Callers should be able to hand the popup a new own location at any time. The distance for the WiFi already on screen should then update without redoing the address lookup, and the distance should stay blank while no own location is known.

Today the reference point `latlng` is set once in the constructor and never changes. Its field comment even calls it "the fixed point that every distance in freshData is measured from". `freshData` converts the WiFi's coordinates with `PreferenceUtil.convertToBaidu` into a local `ll` and starts the reverse geocode with it. It then computes `DistanceUtil.getDistance(latlng, ll)` and writes the truncated meters into `tvWifiDistance`. Once `freshData` returns, the converted point is gone. Nothing outside that one call can recompute the distance.

That is awkward for a map popup. The popup belongs to one WiFi point, while the user's own position is the thing that moves. If a new location fix arrives while the popup is open, the distance text keeps its old value. The caller has two ways out. It can call `freshData` again, which repeats the icon and text work, writes `description` into the model again, and fires another `GeoCoder` request for an address that has not changed. Or it can throw the view away and construct a new one. Neither is reasonable just to move one number.

There is a second, related gap. A caller that opens the popup before any location fix can only pass null to the constructor. `freshData` would then call `DistanceUtil.getDistance(null, ll)`. The map library probably answers that with a negative sentinel or fails, and the popup would show something like "-1m". In either case the text is wrong. The honest display with no reference point is no distance at all.

So the feature is a public way to replace the reference point that refreshes the distance in place. I will add `setLatLng(LatLng)` and a matching `getLatLng()`. To make refreshing possible, the view has to remember the converted WiFi point, so a new field `wifiLatLng` holds the `ll` from the last `freshData`. I am storing the already converted point on purpose. If I kept the raw latitude and longitude from the model, every refresh would repeat the conversion. It could also drift from what the geocode used if the caller mutates the model afterwards. Keeping `ll` means the distance and the address always refer to the same point.

The distance calculation moves into one private method, `freshDistance`, which `freshData` and `setLatLng` both call. That keeps the truncation rule in a single place. It also keeps the comment about 152.7 becoming "152m" next to the line it describes. The method has three cases. If `wifiLatLng` is null, no WiFi has been shown yet. It then does nothing, so a reference set before the first `freshData` is simply stored and used later. If `latlng` is null, it clears `tvWifiDistance` to an empty string. Otherwise it computes and formats exactly as before, with `(int)distance + "m"`.

I considered the alternative the code itself suggests: have the setter call `freshData` again with a remembered model. I reject it because `freshData` is not idempotent on the model. The `area` trimming is guarded by `contains("市")`, so running it again on "B区" changes nothing. But it still writes `description` back and starts a new `GeoCoder` every time, and `reverseGeoCode` creates a new instance per call. The distance does not depend on the address, so refreshing it should not touch the network at all.

I also considered hiding `tvWifiDistance` with a visibility change when there is no reference. An empty text is less intrusive. It does not change the popup's layout measurements, it is easy to undo on the next valid point, and it matches how the view treats an empty `area`. In that case the address view keeps whatever text the layout gives it rather than being hidden.

The comments that the change would make false must be mended. The field comment on `latlng` says the point is fixed. It becomes a description of a point that may be null and can be replaced. The header comment of the class says the converted point is used twice, for the distance and for the geocode. That remains true, but it should also mention that the reference can be replaced later and that doing so refreshes only the distance. The `freshData` javadoc gains a sentence that the distance uses whatever reference point is current, and that setting a new one recomputes it. Its claim that a null model leaves the view unchanged still holds, because the null check wraps everything, including the assignment to `wifiLatLng`.

Callers that pass a real `LatLng` to the constructor and call `freshData` see no difference. The constructor signature is unchanged and the formatting is the same. Only one case behaves visibly differently: a null reference passed to the constructor. That used to give whatever `DistanceUtil` makes of a null, and now gives a blank distance.

Two examples make this concrete. Take a reference point and a WiFi 152.7 m away. Under the present lines `freshData` shows "152m", and under the new lines it shows "152m" as well. Now the user walks towards the WiFi and the caller passes a fix 48.2 m away to `setLatLng`. The present code has no such method, so the popup still says "152m" until it is rebuilt. With the change it says "48m" immediately, and no geocode request is made. In the second example the popup is built with a null reference and then filled. Today the distance comes from `getDistance(null, ll)`. With the change the field is empty, and the first non-null `setLatLng` fills it in.

Some edge cases remain. `setLatLng(null)` after a valid point clears the distance instead of keeping a stale value, which I think is right: once the location is lost, the old number is no longer known to be true. Calling `freshData` with a different WiFi replaces `wifiLatLng`, so later `setLatLng` calls measure to the new point. Calling `freshData(null)` leaves both the stored point and the text as they were, in line with the existing contract. All of this runs on the caller's thread, and setters on a view are expected to be called on the UI thread, so no extra synchronization is needed.

A test should pin down several behaviours. A view built with a reference and filled once shows the truncated meters. A later `setLatLng` with a different point changes only `tvWifiDistance` and does not start a reverse geocode. A null reference yields an empty distance string both at construction and through the setter. A `setLatLng` before any `freshData` leaves the distance text untouched but is used by the following `freshData`. `getLatLng` returns what was last set.

@@ -3,7 +3,9 @@
  * the layout. freshData maps the network type to an icon and description, shows the SSID and the
  * trimmed area, and converts the point's coordinates with PreferenceUtil.convertToBaidu. That
  * converted point is used twice: for the distance to the reference LatLng, and for an asynchronous
- * reverse geocode whose result goes to a GeoCodeResultListener built with this view.
+ * reverse geocode whose result goes to a GeoCodeResultListener built with this view. The reference
+ * LatLng may be null and can be replaced later with setLatLng, which refreshes the distance of the
+ * point already shown without repeating the reverse geocode.
  */
 package com.renbedex.wifiunion.wifi.view;
 
@@ -27,9 +29,14 @@
 public class WiFiLocationView extends RelativeLayout {
     private Context mContext;
     /**
-     * The fixed point that every distance in freshData is measured from.
+     * The point that distances are measured from. It may be null while the own location is still
+     * unknown, and it can be replaced through setLatLng.
      */
     private LatLng latlng;
+    /**
+     * The converted point of the WiFi shown last, or null before freshData has shown one.
+     */
+    private LatLng wifiLatLng;
     private ImageView imgWifiIcon;
     private TextView tvWifiSsid;
     private TextView tvWifiDes;
@@ -41,6 +48,22 @@
         this.mContext = context;
         this.latlng = latlng;
         init();
+    }
+
+    /**
+     * Replaces the point that distances are measured from. If a WiFi is already shown, its
+     * distance is recomputed at once; a null point clears the distance text.
+     */
+    public void setLatLng(LatLng latlng) {
+        this.latlng = latlng;
+        freshDistance();
+    }
+
+    /**
+     * Returns the point that distances are currently measured from, which may be null.
+     */
+    public LatLng getLatLng() {
+        return latlng;
     }
 
     private void init() {
@@ -66,7 +89,8 @@
      * Maps netType to an icon and a fixed description: 1 or 2 share the union icon, 0 and
      * unmatched values share the normal icon with different labels, and 3, 4, 5 and 6 each have
      * their own icon. The description is written back into the caller's model. A null model leaves
-     * the view unchanged.
+     * the view unchanged. The distance uses the reference point current at the time of the call,
+     * and a later setLatLng recomputes it.
      */
     public void freshData(WifiInfoModel wifiInfo) {
         if (wifiInfo != null) {
@@ -96,6 +120,7 @@
             tvWifiSsid.setText(Html.fromHtml("<font color=#444444>" + wifiInfo.ssid + "</font>"));
             tvWifiDes.setText(wifiInfo.description);
             LatLng ll = PreferenceUtil.convertToBaidu(wifiInfo.latitude.doubleValue(), wifiInfo.longitude.doubleValue());
+            wifiLatLng = ll;
             if(!TextUtils.isEmpty(wifiInfo.area)) {
                 // Keeps only the text after the first "市" and writes it back into the model; for
                 // example "A市B区" becomes "B区". The address view is updated only when the area is
@@ -107,11 +132,26 @@
             }
             reverseGeoCode(ll);
 
-            // The distance is in meters and is truncated, not rounded, so 152.7 is shown as
-            // "152m".
-            double distance = DistanceUtil.getDistance(latlng, ll);
-            tvWifiDistance.setText((int)distance + "m");
+            freshDistance();
         }
     }
 
+    /**
+     * Writes the distance from the reference point to the WiFi shown last. Does nothing before
+     * freshData has shown a WiFi, and clears the text while the reference point is null.
+     */
+    private void freshDistance() {
+        if (wifiLatLng == null) {
+            return;
+        }
+        if (latlng == null) {
+            tvWifiDistance.setText("");
+            return;
+        }
+        // The distance is in meters and is truncated, not rounded, so 152.7 is shown as
+        // "152m".
+        double distance = DistanceUtil.getDistance(latlng, wifiLatLng);
+        tvWifiDistance.setText((int)distance + "m");
+    }
+
 }
